The startup service is meant to connect, log in the stored account and then stop itself. In several cases no login request is ever sent, so no login result arrives and the service stays alive with its listeners still registered. This happens when the in-use account has no stored password, or when that account is already the logged-in user. In each of these cases the service should stop once it knows there is nothing left to do.

The service relies on a later callback to end itself. Once a `UserRequest` is executed, `userListener` receives `onUserLogin` or `onUserError` and calls `stopSelf`. That only works if a request is actually sent. `onAccountInUse` calls `loginAccount` only when the in-use entry has a non-empty `"pass"`. With an index of 0 or more but no password, it does nothing at all.

`loginAccount` has two more dead ends. If the logged-in user's `"name"` equals the stored `"account"`, it logs "skip login" and returns. If the names differ and there is no password, it sends nothing but still updates the debug notification to "切換帳號...". In all three cases nothing further is queued. The service keeps running, keeps its listeners on `Singleton`, and in debug builds leaves an ongoing notification, which in the last case claims an account switch is in progress.

Two examples show the effect. Suppose the logged-in user has name "amy" and the in-use entry has account "amy". Today that only logs "skip login" and the service stays up. After the fix it logs the same line and calls `stopSelf`. Now suppose `onAccountInUse(0)` fires for an entry holding only `{"account":"bob"}`. Today nothing happens. After the fix the service logs a stop message and stops. With a password present, the second path behaves exactly as before unless its account is already the logged-in user.

I want to stop at the exact spot where the code knows nothing will be sent. One alternative is a timeout that always stops the service. Another is to route every case back through `checkAccount`. Both are more machinery than needed, and the second risks extra account reloads. Calling `stopSelf` during `onStartCommand` is already done for the null-intent case, so calling it from `loginAccount` during `initSingleton` is safe. The debug "切換帳號..." notification moves inside the branch that really sends the `UserRequest`, so it no longer claims a switch that never starts.

I leave the branch where no user is logged in and there is no password unchanged. It asks for the stored accounts again. That answer probably comes back through `onAccountInUse`, which now stops the service when the password is still missing, so it cannot spin. I also extend the comment in `onAccountInUse` so it says the service now stops for a password-less entry.

A test should pin down three things:
- `stopSelf` runs for an in-use entry without a password.
- `stopSelf` runs for a matching logged-in name.
- `stopSelf` runs for a differing name with no password.

In the password-bearing cases, the test should check that a `UserRequest` is still executed and that the service does not stop until the login result arrives.

@@ -113,9 +113,13 @@
             } else {
                 JSONObject jsonObject=AccountsData.getData(op).getInUseData();
                 // optString returns an empty string for a missing key, so an entry without a
-                // stored password fails the length check and no login is attempted here.
+                // stored password fails the length check and no login is attempted here. No login
+                // result will then arrive to end the service, so it stops itself instead.
                 if(jsonObject!=null&&jsonObject.optString("pass")!=null&&jsonObject.optString("pass").length()>0) {
                     loginAccount(jsonObject);
+                } else {
+                    RTILog.d("MVC", "startservice onAccountInUse no pass stop");
+                    stopSelf();
                 }
             }
         };
@@ -360,15 +364,21 @@
         }else{
             // optString gives an empty string when "name" is missing, so a logged-in user without
             // a name only matches an empty account value.
+            // When no login request is sent, no login result will arrive to stop the service,
+            // so it stops itself here.
             if(userData.optString("name").equals(account)){
                 RTILog.d("MVC", "startservice loginAccount skip login");
+                stopSelf();
             }else{
                 if(jsonObject.optString("pass")!=null&&jsonObject.optString("pass").length()>0) {
                     op.executeAction(new UserRequest(jsonObject.optString("account"),jsonObject.optString("pass")));
-                }
-                if (Singleton.debug) {
-                    mBuilder.setContentText("切換帳號...");
-                    notifyManager.notify(R.id.start_service_notify, mBuilder.build());
+                    if (Singleton.debug) {
+                        mBuilder.setContentText("切換帳號...");
+                        notifyManager.notify(R.id.start_service_notify, mBuilder.build());
+                    }
+                }else{
+                    RTILog.d("MVC", "startservice loginAccount no pass stop");
+                    stopSelf();
                 }
             }
         }
